Cached data that is valid JSON but not the shape the task expects makes the cache read throw on the background thread instead of reporting a cache error. Examples are a missing or non-numeric "code", a non-200 code without "msg", a "data" or "list" whose items do not fit the bean, or the bare literal null. The listener is never told, and the uncaught exception probably takes the app down. Any such cache entry should end in onCacheError, the same as missing or unparseable content does today. Well-formed caches must be delivered exactly as before.

The task reads a cached string, checks that it parses as a JSON object, and then reads it according to mDataType. The check at the top only proves the text is syntactically a JSON object. Everything after it assumes the object has the expected shape. The three wrapped types (ARRAY_DATA_CHUNK, ARRAY_DATA, ARRAY_DATA_STATUS) call jsonMap.get("code").toString() and, for a non-200 code, jsonMap.get("msg").toString(). If either key is absent this throws a NullPointerException. If code holds something like "abc", the JSON.parseObject(..., Integer.class) call throws a fastjson exception.

The entity and list reads do the same. They include gson.fromJson for ARRAY_DATA_LOOP, JSON.parseObject of "data" for the single bean, and JSON.parseArray of "data" or "list" for the list types. Each of these throws when the content does not fit mCacheBean. None of this is caught.

All of it runs inside doInBackground. An exception there never reaches onPostExecute, so mListener hears nothing. AsyncTask probably rethrows it on its worker thread and the process dies. A stale or hand-edited cache entry can therefore crash the app. An absent entry, by contrast, is reported politely through onCacheError.

There is one more hole in the validation step. It calls JSON.parseObject and throws the result away. For a cached string that is just null, fastjson probably returns null rather than throwing, so the check passes. The later JSON.parseObject(content) in a wrapped case then yields a null jsonMap, and the first jsonMap.get fails.

I want every malformed entry to follow the path the file already uses for unreadable content: return null from getCacheData without having set data or list. onPostExecute ignores the return value and looks only at mData, so leaving mData empty is what produces onCacheError(mResult). That keeps one failure channel and needs no new listener callback. BazaarGetDao only constructs the task and registers its listener, so nothing there has to change.

Wrapping the whole switch in a single try/catch is tempting. It has two drawbacks. First, it would leave mData half-filled in some paths: ARRAY_DATA_CHUNK has already called setStatus, and I would have to reset fields in the catch. Second, it would swallow programming errors as quietly as data errors.

I prefer to guard exactly the reads that depend on the cached shape. The status handling is identical in the three wrapped cases, so I pull it into one private readStatus(JSONObject). It returns false when "code" is missing, cannot be parsed as an Integer, or parses to null, and in that case it has set nothing. Otherwise it calls setStatus. For a non-200 code it copies the code into mResult via mData.getStatus(), as ARRAY_DATA and ARRAY_DATA_CHUNK already do. It sets errmsg only when "msg" is present. ARRAY_DATA_STATUS currently parses "code" a second time for mResult.setCode. That is the same value, so routing it through the helper changes nothing for well-formed input.

Each case then responds to a false return in its own way. ARRAY_DATA_CHUNK and ARRAY_DATA return null before touching data or list, so the listener gets onCacheError. ARRAY_DATA_STATUS never sets data or list anyway and always ends in onCacheError, so it ignores the result. A missing code there just leaves mResult as constructed, the same as a 200 code does now.

The entity and list parses get a local try/catch that returns null. Because each parse happens before its setter, no partial data or list survives. For ARRAY_DATA_CHUNK a non-200 code may already be in mResult at that point. That is useful, since the error report then carries the server code.

For the null-literal case, I make the validation step treat a null parse result like a parse failure and return null. The comment there has to mention this. The comments in ARRAY_DATA_CHUNK, ARRAY_DATA, ARRAY_DATA_STATUS and the two list cases also gain a sentence on the new onCacheError outcome. The existing behaviour stays as it is: an empty bean for non-object data, and an empty list for non-array data.

Two examples. First, ARRAY_DATA_CHUNK with the cached text {"msg":"ok","data":{}}. Today the text passes validation, jsonMap.get("code") is null, toString throws, and doInBackground dies with no callback. With the fix, readStatus finds no code and returns false, getCacheData returns null, and onPostExecute sees getData() and getDataList() both null. It calls onCacheError with an untouched mResult.

Second, ARRAY_DATA with {"code":500,"data":[]}. Today status 500 is set, the non-200 branch calls jsonMap.get("msg").toString(), and that throws. With the fix, mResult gets code 500 with no errmsg, "data" is a JSONArray, and JSON.parseArray of [] gives an empty list. onComplete receives that empty list, which is what the same cache with a msg field would have produced.

Some edge cases behave as follows. A code of "200" as a string still parses to 200 through JSON.parseObject, so quoted codes keep working. A "data" object whose field types clash with the bean now reaches onCacheError instead of crashing. For ARRAY_DATA_LOOP, a mismatched string was a crash and becomes onCacheError too. The division-joined type is validated on the joined text, as before, and its later parseArray gets the same guard.

A test should feed each wrapped type a missing code, a non-numeric code, and a non-200 code without msg. It should assert onCacheError for a missing or non-numeric code and, where a code was read, the code in mResult. It should check that a shape mismatch in data or list ends in onCacheError with no data or list set, and that the literal null does the same. Finally, it should confirm that well-formed entries for every data type still produce the same onComplete payloads as before.

@@ -62,6 +62,35 @@
         return stringBuffer.append("]}").toString();
     }
 
+    /**
+     * Reads "code" into mData and, for a non-200 code, into mResult along with "msg" when the
+     * cache carries one. Returns false, having set nothing, when the code is missing or unreadable.
+     */
+    private boolean readStatus(JSONObject jsonMap) {
+        Object code = jsonMap.get("code");
+        if (code == null) {
+            return false;
+        }
+        Integer status;
+        try {
+            status = JSON.parseObject(code.toString(), Integer.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (status == null) {
+            return false;
+        }
+        mData.setStatus(status);
+        if (mData.getStatus() != 200) {
+            mResult.setCode(mData.getStatus());
+            Object msg = jsonMap.get("msg");
+            if (msg != null) {
+                mResult.setErrmsg(msg.toString());
+            }
+        }
+        return true;
+    }
+
     public CacheDataTask(Class<T> mCacheBean, int dataType) {
         this.mCacheBean = mCacheBean;
         mData = new ResultData<>();
@@ -99,10 +128,12 @@
             return null;
         }
         try {
-            // Content that does not parse as a JSON object (data type 5 once its objects are
-            // joined into a list) stops here. onPostExecute reads mData, not this return value,
-            // so a fresh task then reports onCacheError.
-            JSON.parseObject(mDataType == BazaarGetDao.ARRAY_DATA_JOINT ? division(content) : content);
+            // Content that does not parse as a JSON object, or that is the bare literal null,
+            // (data type 5 once its objects are joined into a list) stops here. onPostExecute
+            // reads mData, not this return value, so a fresh task then reports onCacheError.
+            if (JSON.parseObject(mDataType == BazaarGetDao.ARRAY_DATA_JOINT ? division(content) : content) == null) {
+                return null;
+            }
         } catch (Exception e) {
             return null;
         }
@@ -110,25 +141,33 @@
             //  直接实体类
             case BazaarGetDao.ARRAY_DATA_LOOP: {
                 // The whole cached string maps straight onto the bean, without a code/msg/data
-                // wrapper.
+                // wrapper. A string that does not fit the bean ends in onCacheError.
                 Gson gson = new Gson();
-                mData.setData(gson.fromJson(content, mCacheBean));
+                try {
+                    mData.setData(gson.fromJson(content, mCacheBean));
+                } catch (Exception e) {
+                    return null;
+                }
             }
             break;
             //  单个实体类
             case BazaarGetDao.ARRAY_DATA_CHUNK: {
                 JSONObject jsonMap = JSON.parseObject(content);
-                mData.setStatus(JSON.parseObject(jsonMap.get("code").toString(), Integer.class));
-                // A non-200 code is copied into mResult along with msg, but parsing still goes on,
-                // so a data object can still be delivered.
-                if (mData.getStatus() != 200) {
-                    mResult.setCode(mData.getStatus());
-                    mResult.setErrmsg(jsonMap.get("msg").toString());
+                // A missing or unreadable code ends in onCacheError. A non-200 code is copied into
+                // mResult along with msg, but parsing still goes on, so a data object can still be
+                // delivered.
+                if (!readStatus(jsonMap)) {
+                    return null;
                 }
                 // When data is not an object, a bean made by the no-argument constructor is set,
                 // so onPostExecute reports onComplete with an empty bean even for a non-200 code.
+                // An object that does not fit the bean ends in onCacheError.
                 if (jsonMap.get("data") instanceof JSONObject) {
-                    data = JSON.parseObject(jsonMap.get("data").toString(), mCacheBean);
+                    try {
+                        data = JSON.parseObject(jsonMap.get("data").toString(), mCacheBean);
+                    } catch (Exception e) {
+                        return null;
+                    }
                 } else {
                     try {
                         data = mCacheBean.newInstance();
@@ -144,15 +183,19 @@
             //  列表的实体类
             case BazaarGetDao.ARRAY_DATA: {
                 JSONObject jsonMap = JSON.parseObject(content);
-                mData.setStatus(JSON.parseObject(jsonMap.get("code").toString(), Integer.class));
-                if (mData.getStatus() != 200) {
-                    mResult.setCode(mData.getStatus());
-                    mResult.setErrmsg(jsonMap.get("msg").toString());
+                // A missing or unreadable code ends in onCacheError.
+                if (!readStatus(jsonMap)) {
+                    return null;
                 }
                 // A missing or non-array data field yields an empty list, which onPostExecute
-                // still reports through onComplete.
+                // still reports through onComplete. An array whose items do not fit the bean
+                // ends in onCacheError.
                 if (jsonMap.get("data") instanceof JSONArray) {
-                    mData.setDataList(JSON.parseArray(jsonMap.get("data").toString(), mCacheBean));
+                    try {
+                        mData.setDataList(JSON.parseArray(jsonMap.get("data").toString(), mCacheBean));
+                    } catch (Exception e) {
+                        return null;
+                    }
                 } else {
                     mData.setDataList(new ArrayList<>());
                 }
@@ -163,11 +206,8 @@
                 // This type sets neither data nor list, so the listener always gets onCacheError
                 // with mResult; for a 200 code mResult stays as constructed.
                 JSONObject jsonMap = JSON.parseObject(content);
-                mData.setStatus(JSON.parseObject(jsonMap.get("code").toString(), Integer.class));
-                if (mData.getStatus() != 200) {
-                    mResult.setCode(JSON.parseObject(jsonMap.get("code").toString(), Integer.class));
-                    mResult.setErrmsg(jsonMap.get("msg").toString());
-                }
+                // A missing or unreadable code also leaves mResult as constructed.
+                readStatus(jsonMap);
             }
             break;
             //  列表不规范的实体类
@@ -176,17 +216,27 @@
                 // present for a well-formed join.
                 content = division(content);
                 JSONObject jsonMap = JSON.parseObject(content);
+                // Items that do not fit the bean end in onCacheError.
                 if (jsonMap.get("list") instanceof JSONArray) {
-                    mData.setDataList(JSON.parseArray(jsonMap.get("list").toString(), mCacheBean));
+                    try {
+                        mData.setDataList(JSON.parseArray(jsonMap.get("list").toString(), mCacheBean));
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
             }
             break;
             // 返回数据格式为-{"list":[]}
             case BazaarGetDao.DATA_ARRAY_JOINT: {
-                // If "list" is absent or not an array, nothing is set and onCacheError follows.
+                // If "list" is absent or not an array, or its items do not fit the bean, nothing
+                // is set and onCacheError follows.
                 JSONObject jsonMap = JSON.parseObject(content);
                 if (jsonMap.get("list") instanceof JSONArray) {
-                    mData.setDataList(JSON.parseArray(jsonMap.get("list").toString(), mCacheBean));
+                    try {
+                        mData.setDataList(JSON.parseArray(jsonMap.get("list").toString(), mCacheBean));
+                    } catch (Exception e) {
+                        return null;
+                    }
                 }
             }
             break;
